The account screen repeats the same mechanics many times over. Each of the nine USSD codes spells out its own call to encode the trailing '#', so a new or changed code can easily end up with a raw '#' that silently cuts the tel: number short. The call-placing logic also sits buried inside the anonymous click listener, mixed in with the row lookup. The screen should read as a plain table of codes plus one clear place that turns a code into a phone call. What the user sees, dials and is told on failure must not change.

Today the fragment declares nine package-private String fields. Each one is a USSD body such as "*100*1*1" with Uri.encode("#") concatenated onto it, and the javadoc above them explains why the '#' must be encoded. The rule "every code ends in an encoded hash" is therefore not written anywhere as code. It is repeated nine times by hand, and a tenth code added in a hurry with a literal "#" would compile fine. That code would then be parsed as a tel: number followed by a URI fragment, so the dialler would receive only "*100*1*1" without its terminator.

The second bit of noise is in onItemClick. The listener fetches the CodeEntry at the tapped position, builds an ACTION_CALL intent, parses "tel:" plus the code into its data, and wraps startActivity in a try that catches ActivityNotFoundException and shows a toast. All of that is about placing a call, not about list handling. Because it lives inside an anonymous class that reaches into the entries list, it is hard to read, and any other place that wants to dial a code would have to copy it.

I want two small named pieces. The first is a static helper, ussd, that takes the body of a code and returns it with Uri.encode("#") appended. Every field initialiser calls it, so the encoding rule lives in exactly one line. The second is a private instance method, dial, that takes a ready code string, builds the intent, starts it, and falls back to the same toast. With those in place, the listener body shrinks to a single call that passes entries.get(position).getCode() to dial.

I am keeping the nine fields with their existing names and their existing values. They are package-private, so something else in the unnamed package could in principle read them. Folding them into an array or a map would save a few more lines but risks breaking such a reader for no real gain. What changes is only how each value is produced. ussd is static, so calling it from instance field initialisers is safe: it touches no instance state, and Uri.encode is already used in exactly this position.

I considered going further and turning the nine entries.add calls into a label/code table with a loop. I decided against it. Those lines are already as short as they can be, and the explicit list, together with the comment that products and services appears before tariff migration and my subscription, documents the display order better than a loop over parallel arrays would. The duplication that actually hides a bug is the hash encoding, not the list construction.

To check that the values stay identical, take balanceCode. Today it is "*100*1*1" + Uri.encode("#"), which is "*100*1*1%23". Under the new lines it is ussd("*100*1*1"), which returns "*100*1*1" + Uri.encode("#"), again "*100*1*1%23". Tapping the first row still gives entries.get(0), the "My Balance" entry, and the intent data is still Uri.parse("tel:*100*1*1%23"). For the shorter code, productsServicesCode goes from "*100*3" + Uri.encode("#") to ussd("*100*3"), and both produce "*100*3%23". It sits at position 6 in the list both before and after, because I leave the add order untouched.

The failure path also has to behave the same. dial keeps the try around startActivity, catches only ActivityNotFoundException, and shows the toast with getActivity() and the unchanged text "Ensure that you are Able to make Phone Calls" at Toast.LENGTH_SHORT. startActivity and getActivity are the same fragment methods the listener already calls implicitly through the enclosing instance, so moving the calls into a member method changes nothing about which context is used. The comment explaining the toast moves along with the catch block so that it stays accurate. The three stray blank lines after return rootView go away as a side effect of placing dial after onCreateView.

The entries list must remain final, because the anonymous listener still reads it, and I keep the comment that position indexes entries directly because the adapter was built on this list. That statement stays true. The file header's description of a tap, in which the fragment takes the entry, puts its code into a tel: URI and starts an ACTION_CALL intent, also still describes the behaviour, now split across the listener and dial. I also reword the field javadoc so that it says the codes are built with ussd and why the encoding matters. Otherwise it would describe each field as appending the hash itself, which is no longer literally the case.

ServicesPagerAdapter only does new MyAccountFragment(). The public no-argument constructor stays, so nothing there is affected. Neither new method is public, and no existing name changes.

A test, if one is written for this screen, should pin down that each of the nine fields ends in "%23" and contains no raw '#'. It should check that balanceCode equals "*100*1*1%23" and mySubscriptionCode equals "*100*5%23". It should check that a click at position 6 produces an ACTION_CALL intent whose data is "tel:*100*3%23". Finally, with no activity able to handle the call, it should check that the toast text is unchanged and that no exception escapes.

@@ -24,18 +24,25 @@
 public class MyAccountFragment extends BaseFragment {
 
     /**
-     * Every code gets an encoded '#' (%23), because an unencoded '#' would end the tel: number and
-     * start a URI fragment.
+     * Every code is built with ussd(), which appends an encoded '#' (%23), because an unencoded '#'
+     * would end the tel: number and start a URI fragment.
      */
-    String balanceCode="*100*1*1"+Uri.encode("#");
-    String topUpCode="*100*1*2"+ Uri.encode("#");
-    String topUpOtherCode="*100*1*3"+ Uri.encode("#");
-    String sambazaCode="*100*1*4"+ Uri.encode("#");
-    String myNumberCode="*100*1*5"+Uri.encode("#");
-    String simSwapCode="*100*1*6"+Uri.encode("#");
-    String tariffMigrationCode="*100*1*7"+Uri.encode("#");
-    String mySubscriptionCode="*100*5"+Uri.encode("#");
-    String productsServicesCode="*100*3"+Uri.encode("#");
+    String balanceCode=ussd("*100*1*1");
+    String topUpCode=ussd("*100*1*2");
+    String topUpOtherCode=ussd("*100*1*3");
+    String sambazaCode=ussd("*100*1*4");
+    String myNumberCode=ussd("*100*1*5");
+    String simSwapCode=ussd("*100*1*6");
+    String tariffMigrationCode=ussd("*100*1*7");
+    String mySubscriptionCode=ussd("*100*5");
+    String productsServicesCode=ussd("*100*3");
+
+    /**
+     * Appends the closing '#' of a USSD string in the encoded form a tel: URI needs.
+     */
+    private static String ussd(String body){
+        return body+Uri.encode("#");
+    }
 
     public MyAccountFragment() {
 
@@ -69,24 +76,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes entries directly because the adapter was built on this list.
-                CodeEntry codeEntry=entries.get(position);
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+codeEntry.getCode()));
-                try {
-                    startActivity(intent);
-                }catch (ActivityNotFoundException ex){
-                    // Covers the case where no activity can place the call; the user sees a toast
-                    // instead.
-                    Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
-                }
-
-
+                dial(entries.get(position).getCode());
             }
         });
 
         return rootView;
+    }
 
-
-
+    /**
+     * Starts an ACTION_CALL intent for the given USSD code.
+     */
+    private void dial(String code){
+        Intent intent=new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+code));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            // Covers the case where no activity can place the call; the user sees a toast
+            // instead.
+            Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+        }
     }
 }
